The GeoHash precision calculation is hard to follow. Its loop tests a length one ahead of its counter, and the bit-splitting arithmetic for cell sizes sits inline and unexplained. It should read as "keep lengthening while the next length's cells still cover a tenth of the view". The cell-size rule should be stated once with its meaning. Every precision returned today must stay exactly the same.

Today calcGeoHashLength starts at length 1 and, inside a while loop capped at 12, computes `bits = 5 * (length + 1)`. From that it derives a longitude cell of `360 / 2^((bits + 1) / 2)` and a latitude cell of `180 / 2^(bits / 2)`. It breaks as soon as either cell times ten falls below the matching span, and otherwise increments. The loop is correct but awkward to read. The counter names the length already accepted, while the arithmetic describes the next one. The odd/even split of the five bits per character, which gives longitude the extra bit, is left for the reader to reconstruct from the integer divisions.

I want to name the two ideas the loop mixes. One is the cell size of a GeoHash of a given length. The other is whether such cells cover a tenth of the view. I'll add small private helpers for the width and height of a cell at a given length, with a short comment on the bit split. A third helper will answer the coverage question. The loop then reduces to a single while condition: keep going while `length < 12` and the cells at `length + 1` still cover a tenth. I thought about counting down from 12 and returning the first length that fits. That works because cell sizes only shrink as length grows, but it changes the loop's shape more than needed and puts the cap in two places. Keeping the upward walk preserves the "1 when nothing fits, 12 at most" bounds for free.

The exact comparison needs care. The current code breaks on `cellLng * 10 < lngSpan || cellLat * 10 < latSpan`. The natural rewrite, `>=` on both with `&&`, differs when a span is NaN. The present loop never breaks then and returns 12, while the positive form would stop at 1. I'll keep the coverage helper as the negation of the original break condition, so NaN and infinite spans behave exactly as now. The null-corner guard returning 12 and the Javadoc stay as they are. The method's signature and public behaviour are unchanged, so callers passing getSite(3) and getSite(2) get the same numbers. The integer division `5 * length / 2` reproduces `bits / 2`, and `(bits + 1) / 2` is kept literally in the width helper.

A worked example: corners at (30.1, 120.1) and (30, 120) give spans of 0.1 both ways. At length 5 there are 25 bits, so the width is 360/2^13 and the height 180/2^12, both about 0.0439. Ten times that is 0.439, which covers 0.1, so length 5 is accepted. At length 6 there are 30 bits, so the width is 360/2^15, about 0.011, and the height 180/2^15, about 0.0055. Ten times the height is 0.055, below 0.1, so the walk stops. Both the present and the new lines return 5. A view spanning 400 degrees of longitude already fails at length 2 (cell 11.25, times ten 112.5) and returns 1 under both.

A test should pin this mapping at a few spans: zero span gives 12, the 0.1-degree box gives 5, a very wide box gives 1, and a null corner gives 12. It should also check a NaN span still yields 12, which guards the negated comparison.

@@ -54,6 +54,29 @@
     }
 
     /**
+     * Width in degrees of a GeoHash cell of the given length. Each character holds 5 bits, split
+     * between longitude and latitude with longitude taking the odd bit.
+     */
+    private static double geoHashCellWidth(int length) {
+        int bits = 5 * length;
+        return 360 / Math.pow(2, (bits + 1) / 2);
+    }
+
+    /**
+     * Height in degrees of a GeoHash cell of the given length.
+     */
+    private static double geoHashCellHeight(int length) {
+        return 180 / Math.pow(2, 5 * length / 2);
+    }
+
+    /**
+     * Whether cells of the given length are no smaller than a tenth of the spans each way.
+     */
+    private static boolean coversTenth(int length, double latSpan, double lngSpan) {
+        return !(geoHashCellWidth(length) * 10 < lngSpan || geoHashCellHeight(length) * 10 < latSpan);
+    }
+
+    /**
      * The longest GeoHash (1..12) whose cells still span at least a tenth of the visible area each
      * way, so a wider view has bigger cells and merges more cars. 12 when a corner is unknown.
      */
@@ -64,13 +87,7 @@
         double latSpan = Math.abs(topRight.latitude - bottomLeft.latitude);
         double lngSpan = Math.abs(topRight.longitude - bottomLeft.longitude);
         int length = 1;
-        while (length < 12) {
-            int bits = 5 * (length + 1);
-            double cellLng = 360 / Math.pow(2, (bits + 1) / 2);
-            double cellLat = 180 / Math.pow(2, bits / 2);
-            if (cellLng * 10 < lngSpan || cellLat * 10 < latSpan) {
-                break;
-            }
+        while (length < 12 && coversTenth(length + 1, latSpan, lngSpan)) {
             length++;
         }
         return length;
